Line simplification goes wrong for tracks that cross the 180° meridian. Two neighbouring points at longitudes 179.99 and -179.99 are a couple of kilometres apart at the equator, but they are treated as if they lay on opposite sides of the world. Points on a straight stretch then survive for no reason, and points far off the track can be left out, which breaks the promised tolerance. Such tracks should be simplified like any other, with each stretch taken the shorter way around. Tracks that do not cross that meridian must give the same result as today.

The projection turns each point into plane coordinates by multiplying its raw longitude by metersPerDegreeLongitude and its raw latitude by metersPerDegree. That is sound as long as longitude is continuous along the line. At the antimeridian it is not: the number jumps from just under 180 to just above -180 while the position on the ground hardly moves. The plane then has the two halves of the track at opposite ends, about 40,000 km apart at the equator.

Everything measured on that plane inherits the error. distanceToSegment takes dx as bx - ax, so a segment with one end on each side of the jump runs backwards around almost the whole globe. The Javadoc promises that the tolerance is the largest distance in metres a left-out point may have from the simplified line, and that promise fails in both directions: harmless points look far away, and real detours can look as if they lie on the segment.

Take a straight track along the equator with longitudes 179.98, 179.99, -179.99, -179.98. One degree is about 111,195 m there, so today the ends land near x = 20,012,890 and x = -20,012,890. The point at 179.99 lies beyond the first end by 0.01 degrees, about 1,112 m, and with a tolerance of 5 it counts as off the line. With continuous longitudes the track reads 179.98, 179.99, 180.01, 180.02, both inner points lie on the segment up to rounding, and only the ends are needed.

The opposite case is worse. With longitudes 179.9, 179.5, -179.9 on the equator, the middle point is a detour of 0.4 degrees, about 44 km, in the wrong direction. Today it falls between the two ends of the globe-spanning segment, so its distance is 0 and it can be left out whatever the tolerance. With the last longitude read as 180.1, the segment runs from 179.9 to 180.1, the middle point is about 44,478 m outside it, and it exceeds any sensible tolerance.

So I want the longitudes made continuous before they are scaled. Walking along the line, a step of more than 180 degrees between neighbours means the line has crossed, and from there on a whole turn is added or taken away. This assumes a stretch goes the shorter way around, which for a recorded track is surely what is meant, and it belongs in the description of the points parameter. A step of exactly 180 degrees has no shorter way, so I leave it alone.

I considered correcting the difference inside distanceToSegment instead. There each segment would be wrapped on its own, and a long segment between two distant points could be wrapped the wrong way even though the points between them show how the line really runs. Shifting all longitudes by a fixed amount when a track looks wide would only move the seam elsewhere. Following the line from point to point avoids both, and it lets a track cross several times: going 179.9, -179.9, 179.9 the shift becomes 360 and then returns to 0.

I keep the shift separate from the longitude rather than summing up the steps. For a line that never crosses, the shift stays 0 and each value scaled is exactly the longitude that is scaled now, so no rounding creeps in and no borderline decision changes. That matters because the elevation profile view already passes its raw points and a precision through simplify, and existing tests rely on the number of points kept at tolerances of 5, 1000 and 0.5. The adjusted values live in their own array, so the points themselves are not altered.

Latitude needs nothing, since it has no such jump, and the scale for longitude does not depend on the longitudes. Tests should pin down both examples above, the straight crossing that shrinks to its two ends and the detour that must be kept, and run the first westward as well so that both signs of the step are covered. A track that crosses and comes back, and one with neighbours at exactly 180 and -180, which become the same place, are worth a case each.

@@ -14,12 +14,15 @@
 public final class GeoJsonSimplification {
 
     private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double HALF_TURN_DEGREES = 180;
+    private static final double FULL_TURN_DEGREES = 360;
 
     private GeoJsonSimplification() {
     }
 
     /**
-     * @param points    the line
+     * @param points    the line; it may cross the antimeridian, as each stretch between two
+     *                  neighbouring points is taken to go the shorter way around
      * @param tolerance the largest distance, in metres, a left-out point may have from the
      *                  simplified line
      * @return the points kept, in their order: always the first and the last, and each point further
@@ -42,10 +45,11 @@
         final double metersPerDegree = Math.toRadians(1) * EARTH_RADIUS_METERS;
         final double metersPerDegreeLongitude = metersPerDegree * Math.cos(Math.toRadians(latitudeSum / count));
 
+        final double[] longitudes = continuousLongitudes(points);
         final double[] x = new double[count];
         final double[] y = new double[count];
         for (int i = 0; i < count; i++) {
-            x[i] = points.get(i).getLongitude() * metersPerDegreeLongitude;
+            x[i] = longitudes[i] * metersPerDegreeLongitude;
             y[i] = points.get(i).getLatitude() * metersPerDegree;
         }
 
@@ -90,6 +94,38 @@
         return simplified;
     }
 
+    /**
+     * The longitudes of the points in degrees, running on beyond 180 or -180 where the line crosses
+     * the antimeridian instead of jumping to the other end of the range. A line that does not cross
+     * it keeps its longitudes as they are.
+     */
+    private static double[] continuousLongitudes(List<ApiLocation> points) {
+        final int count = points.size();
+        final double[] longitudes = new double[count];
+
+        // Whole turns, in degrees, the line has gone past the antimeridian so far.
+        double shift = 0;
+        double previous = 0;
+
+        for (int i = 0; i < count; i++) {
+            final double longitude = points.get(i).getLongitude();
+
+            if (i > 0) {
+                final double step = longitude - previous;
+                if (step > HALF_TURN_DEGREES) {
+                    shift -= FULL_TURN_DEGREES;
+                } else if (step < -HALF_TURN_DEGREES) {
+                    shift += FULL_TURN_DEGREES;
+                }
+            }
+
+            longitudes[i] = longitude + shift;
+            previous = longitude;
+        }
+
+        return longitudes;
+    }
+
     /** The distance of point p from the segment a-b (from a when the segment is a point). */
     private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
         final double dx = bx - ax;
